Several steps of the reservation screen crash instead of telling the user what went wrong. Opening the time dialog when the time button does not hold a clean "date time" string throws, and so does opening an order for editing when its code is missing or the order no longer exists. Saving crashes when the stored last order number or the guest count label is not a number. A malformed time can also get as far as the desk links. The screen should catch these cases, show a short message or recover sensibly, and keep accepting reservations.

The screen holds the reservation time as text on the time button, in the "yyyy-MM-dd HH:mm" shape that `UIUtils.gettime` produces. When the button is tapped, the dialog splits that text on a space, then on "-" and ":", and feeds the pieces straight into `Integer.parseInt` and array indexing. There is no check on how many pieces came back or whether they are digits. A value such as "18:30", an empty string, or a time stored in some other shape by an older record ends in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` on the UI thread, and the app goes down.

The same text has a second way in. In edit mode `initView` copies `orderingInfo.getClientTime()` onto the button without looking at it. `checkInfo` only tests the time for emptiness. On confirm, that string goes through `TimeUtil.getDateTimeToLong` to build the desk link. So a bad stored time either crashes the next time the dialog opens or travels on into the desk links.

Edit mode has a plainer hole. `initView` calls `helper.getOrderByCode(orderCode)` and at once dereferences the result. If the argument bundle has no "orderCode", or the order has since been deleted or synced away, that result is probably null and the fragment dies while its view is being built. It has also already set `AppContext.isFromPhone = true`, which is the flag that stops the phone watcher from filling in names.

`checkInfo` itself has two more unguarded parses. `getLastNum` is treated as "-1", "null", or a number. Anything else, including a real null, crashes the save through `Integer.parseInt` or `equals`. The guest count is read back from `txtPersonCount` with `Integer.parseInt`. That label is rewritten on every tap of the add button and on every tap of the reduce button that lowers the count. Before any tap it holds whatever text the layout or the edit-mode load gave it, so a non-numeric default would crash the first save.

I want one place that decides whether a time string is usable, so the dialog, the edit-mode load and the final check all agree. I add a private `parseTimeFields` that returns year, zero-based month, day, hour and minute as an int array, or null when the text does not have that shape. It reproduces the existing split logic. It splits on the space, then on "-" and ":", and parses the same indices. So every string that parses today with fields in range still gives the same five numbers.

The helper adds only length checks, a catch for `NumberFormatException`, and range checks on month, day, hour and minute. I keep the length checks as "at least" rather than "exactly". A value with seconds such as "2024-03-05 18:30:00" works today, because the extra piece is ignored, and it should keep working. I also trim the input. A leading space used to make the date piece empty and crash, so trimming only rescues inputs that failed before.

I considered `SimpleDateFormat` with leniency off, since the format string is already in the file. It would drag in locale and parse-position handling. It would also differ subtly from the split parsing the dialog already relies on, for example in how it treats trailing text. Mirroring the current split is the smaller and more predictable step.

In the dialog, a null result now shows a toast saying the time format is wrong and has been reset to the current time. The button text is replaced by `UIUtils.gettime(System.currentTimeMillis())` and that string is parsed instead. The dialog then opens on today with the current hour and minute, where before it crashed. The hour and minute captured for the confirm button come from the same array, so the confirm path is unchanged. I rewrite the comment above this block, because the one there describes inline splitting that no longer happens.

In `initView`, the order is only looked up when the code is non-empty. A null order now produces a log line, carrying the code through `LogAndToast.i` like the other logging in the file, and a toast saying the order to edit was not found. The fragment then stays a plain new reservation. `orderingInfo` stays null, so confirm saves a new order rather than updating a ghost. `isFromPhone` is not touched on that path, so contact lookup behaves as for any new reservation.

When the order does load, everything proceeds as before, with one exception. The client time is only copied onto the button if `parseTimeFields` accepts it. Otherwise the button is left as it is and a toast says the stored time was invalid and was reset. This keeps the "editing an existing reservation" comment and the flag-before-setText order that the watcher relies on.

`checkInfo` gains a format check straight after the emptiness check. A time that fails `parseTimeFields` gets a toast asking the user to pick the time again, and the method returns null. The documented check order of time, desks, name, phone is still true, and no order or desk link is written with a bad time.

For the last number, a null is handled like "-1" and "null" and starts the sequence at "001". A value that still fails to parse is logged and also restarts at "001". I weighed refusing the save instead. But that would lock every new reservation out until someone repaired the stored data, which is worse for a console at the front desk than a restarted sequence number. The comment above that branch is widened to say so, and the padding comment stays accurate.

The guest count falls back to the `count` field when the label does not parse. `count` starts at 1, is kept at 1 or more by the reduce button, and is set with the label in edit mode, so it is the value the label should be showing anyway.

Worked through two inputs. With the button reading "2024-03-05 18:30", the helper gives {2024, 2, 5, 18, 30}, exactly what the inline parsing gave, and the dialog opens on 5 March with 18:30 carried through. With the button reading "18:30", the current code produces dates = ["18:30"] and `Integer.parseInt("18:30")` throws. The new code sees fewer than two space-separated pieces, returns null, shows the reset toast, and opens on today's date. For the sequence, a last number of "041" still becomes "042", while "A12", which used to crash, is logged and becomes "001".

A test should pin several things. `parseTimeFields` should accept "2024-03-05 18:30" and "2024-03-05 18:30:00" and reject "", "18:30", "2024-13-01 10:00" and "2024-03-05 25:00". Confirm should show the time-format toast and write nothing when the button holds a malformed time. Opening with an unknown "orderCode" should leave the fragment usable in new-reservation mode. The numbering should give "001" for null, "-1", "null" and non-numeric last numbers, and "042" for "041".

@@ -162,16 +162,31 @@
 		edtName.setText(AppContext.LAST_NAME);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// editing an existing reservation
-			AppContext.isFromPhone = true;
 			String orderCode = bundle.getString("orderCode");
-			orderingInfo = helper.getOrderByCode(orderCode);
-			edtTime.setText(orderingInfo.getClientTime());
-			edtName.setText(orderingInfo.getClientName());
-			edtPhone.setText(orderingInfo.getClientPhone());
-			edtRemark.setText(orderingInfo.getRemark());
-			count = orderingInfo.getPersonCount();
-			txtPersonCount.setText(orderingInfo.getPersonCount() + "");
+			if (!TextUtils.isEmpty(orderCode)) {
+				orderingInfo = helper.getOrderByCode(orderCode);
+			}
+			if (orderingInfo == null) {
+				// The order to edit could not be loaded, so the screen stays a new reservation
+				// instead of crashing on the missing order.
+				LogAndToast.i("order not found: " + orderCode);
+				Toast.makeText(getActivity(), "\u672a\u627e\u5230\u8981\u4fee\u6539\u7684\u8ba2\u5355\uff01", Toast.LENGTH_SHORT).show();
+			} else {
+				// editing an existing reservation
+				AppContext.isFromPhone = true;
+				String clientTime = orderingInfo.getClientTime();
+				if (parseTimeFields(clientTime) != null) {
+					edtTime.setText(clientTime);
+				} else {
+					// A stored time the date dialog cannot read is not copied onto the button.
+					Toast.makeText(getActivity(), "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5df2\u91cd\u7f6e\u4e3a\u5f53\u524d\u65f6\u95f4\uff01", Toast.LENGTH_SHORT).show();
+				}
+				edtName.setText(orderingInfo.getClientName());
+				edtPhone.setText(orderingInfo.getClientPhone());
+				edtRemark.setText(orderingInfo.getRemark());
+				count = orderingInfo.getPersonCount();
+				txtPersonCount.setText(orderingInfo.getPersonCount() + "");
+			}
 		}
 	}
 
@@ -217,19 +232,20 @@
 
 				final DatePicker datepicker = (DatePicker) dialogTime.findViewById(R.id.datepicker);
 				datepicker.setMinDate(System.currentTimeMillis()-10000);
-				// Splits the button text on the space, then on "-" and ":"; the date goes into the
-				// picker, while hour and minute are kept as they are because the dialog edits only
-				// the date.
-				String timestr = edtTime.getText().toString();
-				String[] alltimes = timestr.split(" ");
-				String[] dates = alltimes[0].split("-");
-				int year = Integer.parseInt(dates[0]);
-				int month = Integer.parseInt(dates[1]) - 1;
-				int day = Integer.parseInt(dates[2]);
-				String[] times = alltimes[1].split(":");
-				final int hour = Integer.parseInt(times[0]);
-				final int mi = Integer.parseInt(times[1]);
-				datepicker.init(year, month, day, null);
+				// The button text is parsed by parseTimeFields; the date goes into the picker,
+				// while hour and minute are kept as they are because the dialog edits only the
+				// date. Text that cannot be parsed is replaced by the current time with a toast
+				// instead of crashing the dialog.
+				int[] fields = parseTimeFields(edtTime.getText().toString());
+				if (fields == null) {
+					Toast.makeText(getActivity(), "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5df2\u91cd\u7f6e\u4e3a\u5f53\u524d\u65f6\u95f4\uff01", Toast.LENGTH_SHORT).show();
+					String now = UIUtils.gettime(System.currentTimeMillis());
+					edtTime.setText(now);
+					fields = parseTimeFields(now);
+				}
+				final int hour = fields[3];
+				final int mi = fields[4];
+				datepicker.init(fields[0], fields[1], fields[2], null);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -377,17 +393,29 @@
 	      Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u65f6\u95f4\uff01", Toast.LENGTH_SHORT).show();
 	      return null;
 	    }
-	    // getLastNum returns "-1" or "null" when there is no previous number, and both cases start
-	    // the sequence at "001".
+	    // A time the date dialog and the desk links cannot read is rejected here as well.
+	    if (parseTimeFields(time) == null) {
+	      Toast.makeText(getActivity(), "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65f6\u95f4\uff01", Toast.LENGTH_SHORT).show();
+	      return null;
+	    }
+	    // getLastNum returns "-1" or "null" when there is no previous number; those cases, a null
+	    // result and a value that is not a number all start the sequence at "001".
 	    String orderCodeOld = databaseHelper.getLastNum();
-	    if (orderCodeOld.equals("-1") || orderCodeOld.equals("null")) {
+	    if (orderCodeOld == null || orderCodeOld.equals("-1") || orderCodeOld.equals("null")) {
 	      orderCodeOld = "001";
 	    } else {
-	      int x = Integer.parseInt(orderCodeOld);
-	      x++;
-	      // Pads to at least three digits: "041" becomes 42 and then "042", while 999 becomes
-	      // "1000".
-	      orderCodeOld = String.format("%1$03d", x);
+	      try {
+	        int x = Integer.parseInt(orderCodeOld.trim());
+	        x++;
+	        // Pads to at least three digits: "041" becomes 42 and then "042", while 999 becomes
+	        // "1000".
+	        orderCodeOld = String.format("%1$03d", x);
+	      } catch (NumberFormatException e) {
+	        // An unreadable last number must not block every new reservation, so it is logged
+	        // and the sequence restarts.
+	        LogAndToast.i("bad last order num: " + orderCodeOld);
+	        orderCodeOld = "001";
+	      }
 	    }
 	    // The code is getDH(), then shopId and the current time in base 36; the sequence is the num.
 	    String orderCode = new MyShared(getActivity()).getDH()
@@ -424,8 +452,14 @@
 	      ContactUtil.saveContact(getActivity(), name, phone, "");
 	    }
 	    String remark = edtRemark.getText().toString();
-	    // Reads the guest count back from the label, which every change to count updates.
-	    int personCount = Integer.parseInt(txtPersonCount.getText().toString());
+	    // Reads the guest count back from the label, which every change to count updates; a label
+	    // that is not a number falls back to count.
+	    int personCount;
+	    try {
+	      personCount = Integer.parseInt(txtPersonCount.getText().toString().trim());
+	    } catch (NumberFormatException e) {
+	      personCount = count;
+	    }
 	    // The order is built from this local time string, while the order date and time values
 	    // come from OtherUtil.getYMD and getYMDHM.
 	    order = new OrderingInfo(deskIds,
@@ -435,4 +469,39 @@
 	    return order;
 	  }
 
+	/**
+	 * Splits a "yyyy-MM-dd HH:mm" string the way the date dialog reads it.
+	 *
+	 * @return year, zero-based month, day, hour and minute, or null when the text does not have
+	 *         that shape or a field is out of range
+	 */
+	private int[] parseTimeFields(String timestr) {
+		if (TextUtils.isEmpty(timestr)) {
+			return null;
+		}
+		String[] alltimes = timestr.trim().split(" ");
+		if (alltimes.length < 2) {
+			return null;
+		}
+		String[] dates = alltimes[0].split("-");
+		String[] times = alltimes[1].split(":");
+		if (dates.length < 3 || times.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dates[0]);
+			int month = Integer.parseInt(dates[1]) - 1;
+			int day = Integer.parseInt(dates[2]);
+			int hour = Integer.parseInt(times[0]);
+			int minute = Integer.parseInt(times[1]);
+			if (month < 0 || month > 11 || day < 1 || day > 31 || hour < 0 || hour > 23
+					|| minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { year, month, day, hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
